Decoding an AdaptationConfig fails when the input holds an explicit null for maxSelectableVideoBitrate, allowRebuffering, preload or qualityStabilityBalance, unless the format itself replaces such nulls. The same null is accepted for initialBandwidthEstimateOverride, and leaving any element out already works. One null setting should not make the whole configuration undecodable.

Where a format reads elements by index, as JSON does, an explicit null for any of these four should give the same default as a missing element. Values of the wrong type must still be rejected. Sequential decoding, the element names and the written output must stay as they are.

The deserializer already has a clear idea of what a missing element means: it becomes null, and the constructor call puts the default in its place. What it lacks is the same treatment for an element that is present but holds null. In the index-driven loop, only element 0 is read with decodeNullableSerializableElement. Elements 1 to 4 are read with decodeIntElement, decodeBooleanElement and decodeFloatElement, and none of those has a way to return null.

With kotlinx.serialization's Json format, a null literal at one of those four positions therefore ends in a SerializationException, unless the format is configured with coerceInputValues. In that case Json skips the null before the serializer sees it. I know that this serializer is registered as the contextual serializer for AdaptationConfig in the JSON configuration. Whether coerceInputValues is set there still has to be checked, but the serializer should not depend on that option for elements it declares optional.

Take the input {"allowRebuffering":false,"preload":null}. Under the present lines the loop first gets index 2, reads false, and sets bit 2, so index is 0b00100. It then gets index 3 and calls decodeBooleanElement, which meets null and throws in a Json without coercion. No AdaptationConfig comes back, although the null only says that the sender has no opinion about preload.

Under the new lines, the same input leaves allowRebuffering as false and preload as null. The other three locals are never assigned and stay null too. The constructor call then sees one real value and four nulls, so the result has rebuffering set to false, the default bitrate, the default preload, a balance of 0.5f and no override. That is exactly what {"allowRebuffering":false} gives today.

A second input shows the numeric side: {"maxSelectableVideoBitrate":null,"qualityStabilityBalance":0.8}. Today decodeIntElement fails on the first entry, and the 0.8 is never reached. With the new reads, the bitrate local stays null and falls back to its default, and the balance is decoded as 0.8f. The order of the two entries makes no difference, because each one is dispatched by its own element index.

The smallest step would be to keep the bitmask and set a bit only when the decoded value is not null. I decide against it, because the mask would then record the same fact as the nullability of the local. The mask exists because the locals start as 0, false and 0.0f, which are indistinguishable from decoded values. Once the locals are nullable and start as null, "no value" has its own representation, and neither the mask nor the takeUnless calls have anything left to do.

Another option is to leave this code alone and switch on coerceInputValues in the JSON configuration. That setting applies to everything decoded with that Json instance and also changes how unknown enum values are handled, so it reaches much further than this one type. It would also do nothing for another format that delivers nulls. The rule that an optional element falls back to its default belongs to this serializer, so this is where I want to state it.

I also consider declaring the four elements as nullable in the descriptor, and I reject that. The descriptor describes the data to every format, and some formats use it to choose their layout or to generate schemas. Null is something the decoder tolerates here, not something the serializer means to write. The KDoc on the descriptor should say so, because a reader may otherwise wonder why a non-null element is read through a nullable call.

The sequential branch needs separate thought. There the format hands over all five elements in order, typically from a compact layout in which nullable and non-null values are encoded differently. Calling the nullable variant for the booleans and the float would probably make such a format look for a null marker that was never written, and every later read would then be out of position. The branch therefore keeps its typed reads. The only thing it loses is the assignment of 0b11111, and a comment explains why it differs from the loop.

Inside the loop, the nullable calls take the primitive serializers Int.serializer(), Boolean.serializer() and Float.serializer(). These come from the same serializer import in the builtins package that Long.serializer() already uses, so no new import is needed. For a value that is not null, the call goes on to the same primitive decoding as before, so ordinary input gives the same results. A string such as "fast" for preload is still rejected, because only null gets special treatment.

Repeated keys deserve a short look. If a format reports the same element twice, the later read overwrites the local, as it does today. With {"preload":true,"preload":null}, the local ends as null and the default applies. I think that is the consistent reading, since the last entry wins and null means no value. Each call also passes the current local as previousValue, which follows what element 0 already does.

The end of the block becomes simpler. The array now holds the five locals directly, and I give arrayOf the explicit type argument Any? so that the code matches the comment below it, which calls the array Array<Any?>. The order of the five entries stays the same, so the destructuring into five names still lines up. The safe casts after it already turn null into the fallback, which is why the constructor call itself needs no change.

Several comments describe the bitmask and would become false. The file header says that arrivals are recorded in a bitmask, the comment on the locals calls the starting values placeholders, and the loop comment works through an example ending in 12, which the comment above the constructor call picks up again. I rewrite all of these around the null representation and use one example in both places, with allowRebuffering sent as false and preload sent as null. The statement about DECODE_DONE and UnknownFieldException remains true and stays.

A test should decode one JSON object for each of the four elements, with that element set to null, and compare the properties with those from an empty object. It should use a Json instance without coerceInputValues, because otherwise it would pass without exercising these reads. A mixed case like the first example should pin down that a null does not disturb its neighbours, and a string for preload should still fail. A round trip through a sequential format would guard the branch that deliberately keeps its typed reads.

@@ -2,10 +2,10 @@
  * Converts AdaptationConfig to and from a five-element structure with kotlinx.serialization.
  * Element positions 0 to 4 are the indices shared by the descriptor, serialize and deserialize.
  * Serialize writes an element only when its value differs from the default or the format asks for
- * defaults, so typical output is sparse. Deserialize records which elements arrived in a bitmask
- * and turns missing ones into null, and the constructor call replaces those nulls with the same
- * defaults that serialize compares against. The descriptor order must therefore stay in step with
- * every index and bit below.
+ * defaults, so typical output is sparse. Deserialize keeps null for every element that is missing
+ * or, outside sequential mode, sent as an explicit null, and the constructor call replaces those
+ * nulls with the same defaults that serialize compares against. The descriptor order must therefore
+ * stay in step with every index below.
  */
 package com.bitmovin.player.core.serializers
 
@@ -26,7 +26,9 @@
 internal object AdaptationConfigSerializer : KSerializer<AdaptationConfig> {
     /**
      * All elements are optional, so a format may leave any of them out, and decoding must supply a
-     * default for whatever is absent.
+     * default for whatever is absent. Only the bandwidth override is declared nullable, because it
+     * is the only element that may be written as null. Decoding by index still tolerates null for
+     * the other four and treats it like an absent element.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.media.AdaptationConfig") {
@@ -79,17 +81,18 @@
             preload,
             qualityStabilityBalance,
         ) = decoder.decodeStructure(descriptor) {
-            // These starting values are placeholders; each one is discarded through the bitmask
-            // below unless its element was actually decoded.
+            // Null means that no value was decoded, either because the element is absent or
+            // because it was sent as null. Both cases end in the default further down.
             var initialBandwidthEstimateOverride: Long? = null
-            var maxSelectableVideoBitrate = 0
-            var allowRebuffering = false
-            var preload = false
-            var qualityStabilityBalance = 0.0f
-            var index = 0
+            var maxSelectableVideoBitrate: Int? = null
+            var allowRebuffering: Boolean? = null
+            var preload: Boolean? = null
+            var qualityStabilityBalance: Float? = null
 
             // In sequential mode the format supplies all five elements in descriptor order, so
-            // each is read once and all five presence bits are set together.
+            // each is read once. The reads must match the layout that the descriptor declares,
+            // so elements 1 to 4 are read as non-null here: a nullable read could look for a
+            // null marker that was never written.
             if (decodeSequentially()) {
                 initialBandwidthEstimateOverride =
                     decodeNullableSerializableElement(
@@ -102,11 +105,12 @@
                 allowRebuffering = decodeBooleanElement(descriptor, 2)
                 preload = decodeBooleanElement(descriptor, 3)
                 qualityStabilityBalance = decodeFloatElement(descriptor, 4)
-                index = 0b11111
             } else {
                 while (true) {
-                    // Bit i of index marks element i as seen: for example, input holding only
-                    // allowRebuffering and preload ends with index 0b01100, which is 12.
+                    // Every element is read as nullable, so an explicit null leaves its variable
+                    // null, just as a missing element does: for example, input holding
+                    // allowRebuffering as false and preload as null ends with only
+                    // allowRebuffering set.
                     // DECODE_DONE (-1) ends the loop, and any other index outside 0 to 4 throws
                     // UnknownFieldException.
                     when (val elementIndex = decodeElementIndex(descriptor)) {
@@ -118,23 +122,42 @@
                                     deserializer = Long.serializer(),
                                     previousValue = initialBandwidthEstimateOverride
                                 )
-                            index = index or (1 shl elementIndex)
                         }
                         1 -> {
-                            maxSelectableVideoBitrate = decodeIntElement(descriptor, 1)
-                            index = index or (1 shl elementIndex)
+                            maxSelectableVideoBitrate =
+                                decodeNullableSerializableElement(
+                                    descriptor,
+                                    1,
+                                    deserializer = Int.serializer(),
+                                    previousValue = maxSelectableVideoBitrate
+                                )
                         }
                         2 -> {
-                            allowRebuffering = decodeBooleanElement(descriptor, 2)
-                            index = index or (1 shl elementIndex)
+                            allowRebuffering =
+                                decodeNullableSerializableElement(
+                                    descriptor,
+                                    2,
+                                    deserializer = Boolean.serializer(),
+                                    previousValue = allowRebuffering
+                                )
                         }
                         3 -> {
-                            preload = decodeBooleanElement(descriptor, 3)
-                            index = index or (1 shl elementIndex)
+                            preload =
+                                decodeNullableSerializableElement(
+                                    descriptor,
+                                    3,
+                                    deserializer = Boolean.serializer(),
+                                    previousValue = preload
+                                )
                         }
                         4 -> {
-                            qualityStabilityBalance = decodeFloatElement(descriptor, 4)
-                            index = index or (1 shl elementIndex)
+                            qualityStabilityBalance =
+                                decodeNullableSerializableElement(
+                                    descriptor,
+                                    4,
+                                    deserializer = Float.serializer(),
+                                    previousValue = qualityStabilityBalance
+                                )
                         }
                         -1 -> break
                         else -> throw UnknownFieldException(elementIndex)
@@ -142,13 +165,14 @@
                 }
             }
 
-            // Absent elements become null and fall back to their defaults below
-            val fields = arrayOf(
-                initialBandwidthEstimateOverride.takeUnless { (index and (1 shl 0)) == 0 },
-                maxSelectableVideoBitrate.takeUnless { (index and (1 shl 1)) == 0 },
-                allowRebuffering.takeUnless { (index and (1 shl 2)) == 0 },
-                preload.takeUnless { (index and (1 shl 3)) == 0 },
-                qualityStabilityBalance.takeUnless { (index and (1 shl 4)) == 0 },
+            // Elements that are absent or were sent as null are still null here and fall back to
+            // their defaults below
+            val fields = arrayOf<Any?>(
+                initialBandwidthEstimateOverride,
+                maxSelectableVideoBitrate,
+                allowRebuffering,
+                preload,
+                qualityStabilityBalance,
             )
 
             // The array is typed Array<Any?> because its elements differ in type, and Kotlin's
@@ -156,10 +180,10 @@
             return@decodeStructure fields
         }
 
-        // Safe casts recover each type from Any?, and a null from an absent element takes the
-        // elvis default. With index 12 from the example above, the result has the default bitrate,
-        // the decoded rebuffering and preload values, and a 0.5f balance. The override has no
-        // fallback, so it stays null whether it was absent or sent as null.
+        // Safe casts recover each type from Any?, and a null from an element that was absent or
+        // sent as null takes the elvis default. For the example above, the result has the default
+        // bitrate, the decoded false for rebuffering, the default preload, and a 0.5f balance.
+        // The override has no fallback, so it stays null whether it was absent or sent as null.
         return AdaptationConfig(
             initialBandwidthEstimateOverride as? Long,
             maxSelectableVideoBitrate as? Int
